When a wallet test fails because of bad setup or missing data, the failure points at the wrong thing. A missing stub user shows up later as a NullPointerException. A detail row that has no view reads as an empty string. A missing password dialog also ends in a NullPointerException. Too few recharge orders give an index error. Calling the wallet helper with a user number that is not one digit builds a wrong phone number without any complaint. Each of these should fail right where it happens, with a message that says what was expected.

These tests lean on a few helpers and a few chained calls. When the stub data or the UI is not in the expected state, they fail with low-level exceptions or misleading comparisons. I want every such point to name what was expected and what was found. No check should get weaker.

The first is `wallet(n)`. Its comment says n must be a single digit, because the phone number is "1380000000" plus n. Nothing enforces this. `wallet(12)` would log in as "138000000012", a 12-digit number the stub server probably does not know. The failure would then surface somewhere inside `login`, far from the real mistake. An `IllegalArgumentException` naming the bad n, thrown before `login` is called, makes the mistake plain. Any n from 0 to 9 passes exactly as today. The comment gets a sentence saying the value is refused.

The second is `row`. It waits until the adapter's `mData` is non-empty, then takes child 0 of the view that `lay` returns. Having data does not prove a row view exists. If `getChildAt(0)` returns null, `texts(null, sb)` adds nothing, because null is neither a TextView nor a ViewGroup. `row` then returns "". The callers then fail with confusing messages. For example, `assertTrue(first, first.startsWith(...))` fails with an empty message, and `assertEquals("阿美 收入 ¥15.00 二级", row(team))` reports that it expected that text but got "". I will keep the child in a local, `assertNotNull` it with a message, and assert that the collected text is not empty. An empty first row is never something these tests want, so this only sharpens the check. For a row made of TextViews "A" and "B", the result is still "A B" trimmed, as before.

The third is `user(id)`. It returns whatever `server.byField` gives. That is probably null when no record matches. Every caller chains straight on: `getAsJsonArray`, `StubServer.s`, `StubServer.payOk`. So a wrong id or a seeding gap would show up as a NullPointerException in a different method. An `assertNotNull` inside the helper, naming the id, points at the real cause. Every current caller passes 1, 2 or 4, users the tests already rely on, so their behaviour does not change. The javadoc gets a sentence about this.

The fourth is in the recharge test: `user(4).getAsJsonArray("recharges").get(1)`. Gson's `getAsJsonArray` returns null when the member is absent, which gives a NullPointerException. If only the Alipay order was recorded, `get(1)` throws an index exception that says nothing about WeChat. I will keep the array in a local, assert that it is present, and assert that it holds at least two orders, with the array printed in the message.

For the size check I chose "at least two" rather than "exactly two". The existing comment only says index 1 is the second order, the WeChat one. I cannot be sure the stub seeds user 4 with no earlier recharges, and an exact count could break a test that passes today. The two following assertions also get messages: one names the WeChat order, and one says an unpaid recharge must leave the balance alone. Their expected values, "12.50 wechat unpaid" and "20000", stay the same.

The file already writes `android.view.ViewGroup` out in full instead of importing it. I will follow that and write `com.google.gson.JsonArray` in full too. That keeps the import block untouched. Gson is already a library the file uses, through `JsonObject`.

The fifth is the withdrawal test's password dialog. After a valid name and the card "6222020000000007", it calls `ShadowDialog.getLatestDialog().isShowing()`. If validation blocks the submit, no dialog exists, and the test dies with a NullPointerException instead of saying the dialog never opened. I will put the dialog in a local of type `android.app.Dialog`, which is what Robolectric's `getLatestDialog` returns. Then I assert it is non-null with one message and showing with another. The earlier `assertNull` before the card check passes also gets a message. Its meaning, that no dialog appears while the card is rejected, stays the same.

I considered putting messages into the `waitFor` conditions as well. Its signature comes from the base class and seems to take only a condition, so I leave it alone. The same goes for `next` and `fragment`, which live elsewhere. I also leave the balance and `payOk` assertions in the other tests alone. The balance ones already compare concrete values, so JUnit prints what it got.

Nothing expected by the tests changes. Every comparison keeps its expected value, and the only stricter checks are the non-empty row, the non-null row view, and the minimum order count. All three hold whenever the current assertions can pass. When something is wrong, the failure message now describes the broken setup instead of a stack trace from a later chained call.

@@ -49,7 +49,11 @@
     /** Logs user N in through the start screens and opens the wallet from the My tab. */
     private MyWalletAct wallet(int n) {
         // The phone number is the fixed prefix plus n, so n must be a single digit to give an
-        // 11-digit number.
+        // 11-digit number. Any other n is refused here, before the login screens are driven with a
+        // number the server does not know, so the mistake is reported with the bad n itself.
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("wallet(n) needs a single-digit user number, got " + n);
+        }
         HomeAct home = login("1380000000" + n);
         home.Back(1);
         fragment(home, FmMy.class).MyWallet(null);
@@ -61,9 +65,15 @@
         // Waits for the adapter to get data before it reads child 0 of the view that lay returns;
         // without the wait there may be no child to read.
         waitFor(() -> !((WalletDtailAdapter) d.bing.recyclerView.getAdapter()).mData.isEmpty());
+        View first = lay(d.bing.recyclerView).getChildAt(0);
+        // The adapter can hold data while no row view exists; texts would then collect nothing and
+        // the caller would end up comparing against an empty string.
+        assertNotNull("the detail list has data but no first row view", first);
         StringBuilder sb = new StringBuilder();
-        texts(lay(d.bing.recyclerView).getChildAt(0), sb);
-        return sb.toString().trim();
+        texts(first, sb);
+        String text = sb.toString().trim();
+        assertFalse("the first row of the detail list shows no text", text.isEmpty());
+        return text;
     }
 
     /**
@@ -83,10 +93,12 @@
 
     /**
      * Ids are stored as strings, so the number is converted before it is matched against the id
-     * field.
+     * field. A missing user fails here with the id rather than later in whatever reads the record.
      */
     private JsonObject user(int id) {
-        return server.byField("id", String.valueOf(id));
+        JsonObject u = server.byField("id", String.valueOf(id));
+        assertNotNull("the stub server has no user with id " + id, u);
+        return u;
     }
 
     @Test
@@ -128,10 +140,14 @@
         waitFor(() -> String.valueOf(toast()).startsWith("未安装微信"));
         // Index 1 is the second recharge order, the WeChat one. The input "12.5" is stored as
         // "12.50", the order stays unpaid, and the balance stays at 20000 cents.
-        JsonObject order = user(4).getAsJsonArray("recharges").get(1).getAsJsonObject();
-        assertEquals("12.50 wechat unpaid", order.get("money").getAsString() + " " + order.get("type").getAsString()
-                + " " + order.get("state").getAsString());
-        assertEquals("20000", StubServer.s(user(4), "remaining_sum"));
+        com.google.gson.JsonArray recharges = user(4).getAsJsonArray("recharges");
+        assertNotNull("user 4 has no recharges list after two recharge attempts", recharges);
+        assertTrue("expected an Alipay and a WeChat recharge order, got " + recharges, recharges.size() >= 2);
+        JsonObject order = recharges.get(1).getAsJsonObject();
+        assertEquals("the WeChat recharge order", "12.50 wechat unpaid", order.get("money").getAsString() + " "
+                + order.get("type").getAsString() + " " + order.get("state").getAsString());
+        assertEquals("an unpaid recharge must leave the balance alone", "20000",
+                StubServer.s(user(4), "remaining_sum"));
         assertFalse(c.isFinishing());
 
         boolean[] seen = new boolean[2];
@@ -173,10 +189,12 @@
         d.bing.card.setText("6222020000000001");
         d.Submit(null);
         assertEquals("请输入正确的银行卡号", toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no password dialog may appear before the card check passes", ShadowDialog.getLatestDialog());
         d.bing.card.setText("6222020000000007");
         d.Submit(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a valid name and card should open the password dialog", dialog);
+        assertTrue("the password dialog was created but is not showing", dialog.isShowing());
         d.PayPass("654321");
         // A wrong password gives a toast and lets the same dialog be tried again.
         assertEquals("请输入正确密码", toast());
